Gold payment for hiring is checked by a single test that runs four payments one after another, resetting the player's inventory by hand in between. A failure in the first payment hides the other three. Several outcomes are never checked at all:

- paying exactly the price,
- paying in blocks that fall short,
- paying with a purse that is too light,
- paying with nothing in the hire slot.

A paid hire is also never checked for an owner and raised health, as the scroll hire is. Each way of paying should be its own case, and these missing outcomes should be pinned down.

The hire-with-gold coverage rests on `payWith`. It opens the conversation with a fresh companion and clicks button 1 to reach the `ContainerHire` screen. It puts whatever the supplied `IntFunction` makes from the price into hire slot 0, and checks that the single button reads "here" or "bye". It then clicks it and checks that the screen closes, that `isHired()` matches the expectation, that the companion's own inventory still holds its 3 items, and that the hire slot is empty. `hiringWithGold` calls this four times in a row. The first call pays ingots plus 3, the second pays blocks with change, the third pays with a purse, and the last pays one ingot short. Before each of the last three, it replaces `player.field_71071_by` with a new `InventoryPlayer`.

The weakness is structural. Because the four payments share one test method, the first failing assertion ends the method, and the other kinds of payment go unreported. The manual inventory resets exist only because the scenarios share a player. Every other test in this class starts from whatever the test base prepares, and that is probably a fresh player and world per test, since tests such as the scroll hire assert an exact item count of 0 after holding one scroll. Splitting the scenarios into separate `@Test` methods removes the need for those resets and makes each payment path report on its own.

The second weakness is in what is checked. `hiringWithAScroll` asserts that the hired companion is owned by "Player" and that health and its maximum are 20. `payWith` only asserts `isHired()`, so a gold hire that flagged the companion as hired without setting the owner or raising its health would pass. I want the same guarantees for every successful payment. For every failed payment I want `isOwner(player)` to be false as well, so the owner check runs in both directions.

Third, there are payment outcomes nobody checks. Overpaying in ingots, blocks and purse, and underpaying in ingots, are covered. Paying exactly the price is not, and that boundary is where an off-by-one in a "price <= paid" comparison would show. Underpaying with blocks and with a purse is not covered either, and an empty hire slot is not covered at all.

I add a small helper, `price(comp)`, returning `comp.getRandom() + 15`. That expression already appears in `payWith` and is spelled out again in the block change calculation as `(comp.getRandom() + 15) / 9 * 9 + 9 - comp.getRandom() - 15`. Naming it makes the new tests read as statements about the price rather than about the random offset. The existing comment in `payWith` about the price being getRandom() + 15 moves onto the helper, and the comment at the call site now refers to the helper. The "getRandom() + 14" in the one-short ingot test stays as it is, since it is already clear and is kept verbatim as a check.

The ingot overpayment stays in `hiringWithGold`, asserting that 3 ingots come back. A new case pays exactly `needed` ingots, expects a hire, and expects 0 ingots left. With getRandom() 20 the price is 35. The old sequence never tries 35 ingots; the new case pays 35, hires, and leaves no change.

The block overpayment keeps its arithmetic and its existing assertion. It pays `needed / 9 + 1` blocks, so the change is `price / 9 * 9 + 9 - price`. That value always lies between 1 and 9, because `price / 9 * 9` is the largest multiple of 9 not above the price. The existing assertion compares change with either 9 times the block count or the ingot count, depending on whether change is a multiple of 9. That leaves the other form unchecked: a change of 1 ingot would still pass if a stray block also came back. I add two sharper assertions. The block count must be 1 when change is 9 and 0 otherwise, and the ingot count must be `change % 9`. For price 35 that means 0 blocks and 1 ingot; for price 36, 1 block and 0 ingots. Both agree with the comment already above the calculation, which stays true.

For blocks that fall short, I pay `(needed - 1) / 9` blocks. Those are worth at most `needed - 1` ingots, so the payment is always short. Because the price is at least 15, this is always at least one block. For price 35 it is 3 blocks, worth 27. I do not know whether a refund comes back as blocks or gets broken into ingots. The note in the ingot case only says that everything goes back to the player. So I assert the value that comes back, 9 times the block count plus the ingot count, equals `(price - 1) / 9 * 9`. That pins down "nothing is kept" without committing to a form.

For the purse, the overpaying case keeps `LoadTest.purse(needed + 5)` and the check that slot 0 holds a purse worth 5. The new short case pays `LoadTest.purse(needed - 1)`, expects "bye" and no hire, and expects slot 0 to hold a purse worth `price - 1` again. This is the same place the change purse lands in the overpaying case, so the expectation follows the shape of the existing assertion.

For an empty hire slot, the function returns null, so `func_75215_d(null)` leaves slot 0 empty before the tick. Nothing paid is less than any price, so the button should read "bye". Clicking it should close the screen without hiring, the companion's 3 items should stay, and no ingots should appear in the player's inventory. That last point guards against a refund path that invents gold from an empty slot.

Inside `payWith`, I place the new owner and health checks right after the `isHired()` assertion. `assertEquals(enough, comp.isOwner(player))` covers both directions. Under `if (enough)`, the owner name must be "Player" and health and maximum health must be 20, the same values the scroll case asserts. That means every successful gold path now checks ownership, not just the hired flag.

No existing check is weakened. The overpay assertions for ingots, blocks and purse, and the one-short ingot assertion, all survive word for word in their new methods. The only lines that disappear are the manual inventory resets, which are no longer needed once each scenario has its own test. The first method keeps the name `hiringWithGold` and its `comp` variable.

Finally, the class comment says the tests cover payment with a scroll, ingots, blocks or a purse. I extend it to say that payment may be too little, exact or too much, since that is now what the cases cover. The doc comment on `payWith` also mentions that the stack may be null to leave the slot empty.

@@ -2,7 +2,8 @@
  * Drives hiring and ownership of companions in the running game through func_130002_c
  * interactions, button clicks, keys and network messages, most of them followed by ticks(1) so
  * that the screen or server work they start takes effect. It covers the conversation and hire
- * screens, and payment with a scroll, ingots, blocks or a purse. It also covers the owner's sit,
+ * screens, and payment with a scroll, ingots, blocks or a purse, whether the gold falls short,
+ * matches the price or leaves change. It also covers the owner's sit,
  * feed, dye and inventory actions, a stranger's view of the owner, message codes and attack
  * targets.
  */
@@ -117,7 +118,15 @@
 		assertFalse(comp.isSitting());
 	}
 
-	/** Opens the gold hire screen, pays with the stack, and says "here" or "bye". */
+	/** The gold a companion asks for: getRandom() + 15, so getRandom() 20 gives a price of 35. */
+	int price(EntityCompanion comp) {
+		return comp.getRandom() + 15;
+	}
+
+	/**
+	 * Opens the gold hire screen, pays with the stack (null leaves the hire slot empty), and says
+	 * "here" or "bye".
+	 */
 	EntityCompanion payWith(IntFunction<ItemStack> gold, boolean enough) {
 		EntityCompanion comp = companion();
 		comp.setInventoryStackInSlot(0, new ItemStack(Items.field_151025_P, 3));
@@ -126,9 +135,8 @@
 		ticks(1);
 		assertTrue(mc.field_71462_r instanceof GuiConversationContainer);
 		assertTrue(player.field_71070_bA instanceof ContainerHire);
-		// The price is getRandom() + 15, and gold turns it into the stack put in the hire
-		// container's slot 0; for example, getRandom() 20 gives a price of 35.
-		player.field_71070_bA.func_75139_a(0).func_75215_d(gold.apply(comp.getRandom() + 15));
+		// gold turns price(comp) into the stack put in the hire container's slot 0.
+		player.field_71070_bA.func_75139_a(0).func_75215_d(gold.apply(price(comp)));
 		ticks(1);
 		// Enough gold makes the single button say "here" and too little makes it say "bye"; either
 		// way, clicking it closes the screen and empties the hire slot.
@@ -137,6 +145,14 @@
 		ticks(1);
 		assertNull(mc.field_71462_r);
 		assertEquals(enough, comp.isHired());
+		// A companion paid in full is owned by the player and, as after a scroll, has health and
+		// its maximum raised to 20; one paid too little stays unowned.
+		assertEquals(enough, comp.isOwner(player));
+		if (enough) {
+			assertEquals("Player", comp.getOwnerName());
+			assertEquals(20.0F, comp.func_110143_aJ(), 0);
+			assertEquals(20.0F, comp.func_110138_aP(), 0);
+		}
 		assertEquals(3, comp.getInventoryStackFromSlot(0).field_77994_a);
 		assertNull(comp.getHireStackFromSlot(0));
 		return comp;
@@ -146,21 +162,65 @@
 	public void hiringWithGold() {
 		EntityCompanion comp = payWith(needed -> new ItemStack(Items.field_151043_k, needed + 3), true);
 		assertEquals(3, count(Items.field_151043_k));
-		player.field_71071_by = new net.minecraft.entity.player.InventoryPlayer();
-		comp = payWith(needed -> new ItemStack(Blocks.field_150340_R, needed / 9 + 1), true);
+	}
+
+	@Test
+	public void hiringWithExactlyEnoughIngotsLeavesNone() {
+		// With getRandom() 20, 35 ingots pay a price of 35 exactly: a hire and no change.
+		payWith(needed -> new ItemStack(Items.field_151043_k, needed), true);
+		assertEquals(0, count(Items.field_151043_k));
+	}
+
+	@Test
+	public void hiringWithBlocks() {
+		EntityCompanion comp = payWith(needed -> new ItemStack(Blocks.field_150340_R, needed / 9 + 1), true);
 		// Paying needed / 9 + 1 blocks overpays by change ingots. With getRandom() 20 the price is
 		// 35, 4 blocks give 36, and change is 27 + 9 - 35 = 1, which comes back as one ingot. With
 		// getRandom() 21 the price is 36, 5 blocks give 45, and change is 9, a multiple of 9, so
 		// it comes back as one block.
-		int change = (comp.getRandom() + 15) / 9 * 9 + 9 - comp.getRandom() - 15;
+		int change = price(comp) / 9 * 9 + 9 - price(comp);
 		assertEquals(change, change % 9 == 0 ? 9 * count(Item.func_150898_a(Blocks.field_150340_R)) : count(Items.field_151043_k));
-		player.field_71071_by = new net.minecraft.entity.player.InventoryPlayer();
+		// Change lies between 1 and 9, so it comes back either as one block and no ingots or as
+		// change ingots and no block, never as both.
+		assertEquals(change == 9 ? 1 : 0, count(Item.func_150898_a(Blocks.field_150340_R)));
+		assertEquals(change % 9, count(Items.field_151043_k));
+	}
+
+	@Test
+	public void tooFewBlocksHireNobody() {
+		// (needed - 1) / 9 blocks are worth at most needed - 1 ingots, so they always fall short;
+		// a price of 35 gives 3 blocks, worth 27. Whatever form they come back in, all their value
+		// returns to the player.
+		EntityCompanion comp = payWith(needed -> new ItemStack(Blocks.field_150340_R, (needed - 1) / 9), false);
+		assertEquals((price(comp) - 1) / 9 * 9, 9 * count(Item.func_150898_a(Blocks.field_150340_R)) + count(Items.field_151043_k));
+	}
+
+	@Test
+	public void hiringWithAPurse() {
 		payWith(needed -> LoadTest.purse(needed + 5), true);
 		assertEquals(5, LoadTest.amount(player.field_71071_by.func_70301_a(0)));
-		player.field_71071_by = new net.minecraft.entity.player.InventoryPlayer();
-		comp = payWith(needed -> new ItemStack(Items.field_151043_k, needed - 1), false);
+	}
+
+	@Test
+	public void tooLightAPurseHiresNobody() {
+		// A purse one short of the price comes back whole, where the change purse would be.
+		EntityCompanion comp = payWith(needed -> LoadTest.purse(needed - 1), false);
+		assertEquals(price(comp) - 1, LoadTest.amount(player.field_71071_by.func_70301_a(0)));
+	}
+
+	@Test
+	public void tooFewIngotsHireNobody() {
+		EntityCompanion comp = payWith(needed -> new ItemStack(Items.field_151043_k, needed - 1), false);
 		// One ingot short: no hire, and all getRandom() + 14 ingots go back to the player.
 		assertEquals(comp.getRandom() + 14, count(Items.field_151043_k));
+	}
+
+	@Test
+	public void anEmptyHireSlotHiresNobody() {
+		// Nothing paid is less than any price: the button says "bye" and no gold appears.
+		payWith(needed -> null, false);
+		assertEquals(0, count(Items.field_151043_k));
+		assertEquals(0, count(Item.func_150898_a(Blocks.field_150340_R)));
 	}
 
 	@Test
